When the answer result fails to load, the page only hides the loading indicator and stays empty. The user gets no word that something went wrong, and the only way to try again is to leave the page and come back. The page should say that loading failed, using the presenter's message when there is one, and let the user retry on the spot.

Today `onLoadFailed` does one thing: it calls `dismissLoading()` and ignores both `code` and `message`. After a failure the avatar, name, time, rate and points views keep whatever they held before, so the page looks blank or half-built. Nothing tells the user what happened. The activity ID is already stored in `activityId`, and the presenter can be asked again with `presenter.loadAnswerResult(activityId)`, so the page has everything it needs to try again.

I want to report the failure in the page itself, not in a transient toast that can be missed. The natural place is `tvName`. It is the headline of the result and is always filled by `showResult`, so a failure message there is prominent and is overwritten once a load succeeds. I will make the same line tappable to retry. The close button handler could take a second id, but the only clickable id I know to exist is `iv_over`, and that one already leaves the page. Making a bound view clickable in code needs no layout change. The text is the presenter's `message` followed by "，点击重试". When `message` is null or blank, it falls back to "加载失败".

The retry runs in a small private helper. It first drops the listener and sets the view non-clickable, then calls `showLoading()` and asks the presenter again. Dropping the listener before loading stops repeated taps from starting several requests while one is in flight. If that request fails too, `onLoadFailed` sets the listener again. `showResult` also has to clear the listener and the clickable flag. Otherwise, after a successful retry, the congratulation line would still trigger a reload when tapped. I clear these before the name text is set, so the success path always leaves a plain, non-clickable headline. The comment in `onLoadFailed` claiming that nothing is shown to the user becomes false, so I rewrite it. The code is still not shown, and the comment will say so.

Two examples. If the presenter reports `onLoadFailed(500, "网络错误")`, the page now shows "网络错误，点击重试" in the name line instead of leaving it unchanged. If it reports a null message, the line reads "加载失败，点击重试". Tapping either line shows the loading indicator and requests the result for the same `activityId`. If that request then succeeds with a nickname of 小明, the line becomes "恭喜你小明，完成答题！" and no longer reacts to taps.

A test should drive the activity through a failure and check the name text and that the view is clickable. It should then perform a click and verify that the presenter is asked a second time with the same ID. After `showResult`, it should check that the view is not clickable. The close button, the refresh event it posts and the first load in `initData` stay exactly as they are.

@@ -87,8 +87,28 @@
     }
     @Override
     public void onLoadFailed(int code, String message) {
-        // Only the indicator is dismissed; code and message are not shown to the user.
+        // The indicator is dismissed and the failure is shown in the name line, which reloads
+        // the result when tapped. The code is not shown to the user.
         dismissLoading();
+        String reason = (message == null || message.trim().isEmpty()) ? "加载失败" : message;
+        tvName.setText(reason + "，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter again after a failed load. The retry listener is dropped first so that
+     * repeated taps during the request start no further loads; onLoadFailed sets it again.
+     */
+    private void retryLoad() {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        showLoading();
+        presenter.loadAnswerResult(activityId);
     }
 
     @Override
@@ -99,6 +119,9 @@
     @Override
     public void showResult(AnswerResult answerResult) {
         ImageLoader.loadAvatar(answerResult.getHeadPath(), ivAvatar);
+        // A successful load after a retry must leave the name line without the retry action.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         tvName.setText("恭喜你" + answerResult.getNickName() + "，完成答题！");
         // useTime is multiplied by 1000 before formatting, so a value of 75 reaches
         // TimeHelper.formatTime as 75000.
